A commenter's name that is highlighted can become impossible to read. By default the text and the highlight background use the same color, so a highlighted name turns into a solid block, and there is no way to give the name a different text color only while it is highlighted.

Please let callers choose the text and background colors for the highlighted state. When the two colors in effect are identical, the background should be a faint tint of that color so the name stays legible. Spans that are not highlighted, and highlights whose colors already differ, must look as they do today.

The span has one text color and one highlight background. `updateDrawState` calls `ds.setColor(textColor)` whether or not the span is highlighted, and `highlighted` only decides whether `ds.bgColor` is `highlightColor` or `Color.TRANSPARENT`. So the highlight is purely a background fill, and the name is legible on it only if the two colors happen to differ.

By default they do not differ. The three-argument constructor passes `ColorUtils.getColor(R.color.color_747884)` as the text color, and `highlightColor` is assigned from that same resource. Turning the highlight on therefore paints the glyphs in exactly the color behind them. `CircleHotCommentView` builds its spans for both the commenter and the parent commenter with this three-argument form, so both start with the unreadable pair. Whether anything switches the highlight on for them still has to be checked, but the method exists to be called and its default result is useless.

There are two gaps here: the default pair is illegible, and a caller who wants, say, light text on a dark highlight cannot express it. Assigning `textColor` directly changes the normal appearance too, so the caller would have to swap it back by hand whenever the highlight ends. I want a text color that belongs to the highlighted state alone, set together with its background, because the two are only meaningful as a pair. That is `setHighlightColors`, backed by a nullable `highlightedTextColor` where null means that the normal text color keeps being used. An `Integer` suits this better than a reserved color value, since every int is a valid color, including 0 for transparent.

For the default I considered simply picking another background resource, but I cannot tell from here which one would suit the design, and it would also alter the highlight for spans built with their own text color, which may already look right. Falling back to a fixed contrasting text color has a similar flaw, as it assumes something about how dark the resource is. A low-alpha tint of the text's own color needs no such assumption: the fully opaque glyphs sit on a weak wash of the same hue, and the page shows through.

I make that decision while drawing, not in a constructor. `textColor` and `highlightColor` are public and can be reassigned after construction, so a check made once could go stale. `highlightBackground` receives the text color actually in effect and returns `highlightColor` untouched when the two differ. Only an exact match produces the tint, which means any highlight that shows two distinct colors today is drawn with the same values afterwards.

Take a span whose text and highlight colors are both 0xFF336699. Highlighted, the present lines give a text color of 0xFF336699 and a `bgColor` of 0xFF336699, an opaque block. The new lines keep the text at 0xFF336699 and give a `bgColor` of 0x33336699. If the caller instead sets white text, 0xFFFFFFFF, on 0xFF336699, the highlighted draw uses exactly those two values, and once `highlighted` is false the text goes back to 0xFF336699 on a transparent background.

Translucent text needs some care. Forcing the tint to a fixed alpha could make the background stronger than very faint text, so I scale it by the text's own alpha. For 0x80336699 the alpha works out as 128 * 51 / 255, which is 25 in integer arithmetic, giving 0x19336699. Fully transparent text yields a zero alpha and so no visible fill. Colors that are nearly but not exactly equal are left alone: judging contrast would need a threshold, and it would start overriding choices that callers made on purpose.

If a caller passes the same color twice to `setHighlightColors`, the tint applies there as well. I think that is right, because a solid block is never what anyone wants from a name, but it belongs in the method's comment so it does not come as a surprise. The method should not redraw anything by itself, since the span holds no view; like `setHighlighted`, it takes effect at the next draw. The class comment speaks of a fixed text color and of `setHighlighted` picking only the background, and both statements have to be brought up to date, as does the remark about the shared resource in the short constructor.

Tests should call `updateDrawState` with a `TextPaint` and read back its color and `bgColor`. The cases worth pinning are an identical opaque pair, a differing pair that must come through unchanged, the chosen highlight colors with the highlight on and then off again, and translucent text with a matching background. The underline should stay off in each of them, since `setUnderlineText(false)` keeps its place after the call to super.

@@ -1,8 +1,10 @@
 /*
  * Marks a commenter's name inside spanned text so that a tap passes the widget, an opaque tag and
- * the user info to a listener, and draws that text in a fixed color with no underline. The
+ * the user info to a listener, and draws that text in its own color with no underline. The
  * listener is held weakly, so the span does not keep it alive, and once it has been collected,
- * taps do nothing. setHighlighted only picks the background used the next time the text is drawn.
+ * taps do nothing. A highlighted span has a filled background and can have a text color of its
+ * own. setHighlighted and setHighlightColors only pick the colors used the next time the text is
+ * drawn.
  */
 package app.lottie2;
 
@@ -21,16 +23,21 @@
 
 public class CommentUserSpan extends ClickableSpan {
 
+    // Alpha of the background tint that is used when the highlight color equals the text color.
+    private static final int HIGHLIGHT_TINT_ALPHA = 0x33;
+
     public CommentUserInfo userInfo;
     public int textColor;
     public int highlightColor;
+    // Text color while highlighted, or null to keep using textColor.
+    public Integer highlightedTextColor;
     public boolean highlighted;
     public Object tag;
     public WeakReference<UserSpanClickListener> listenerRef;
 
     public CommentUserSpan(CommentUserInfo userInfo, Object tag, UserSpanClickListener listener) {
         // The default text color comes from the same color resource that the highlight background
-        // uses.
+        // uses, so unless other colors are set, the highlight is drawn as a tint of that color.
         this(userInfo, tag, listener, ColorUtils.getColor(R.color.color_747884));
     }
 
@@ -41,6 +48,17 @@
         this.textColor = textColor;
         this.highlightColor = ColorUtils.getColor(R.color.color_747884);
     }
+
+    /**
+     * Sets the colors used while the span is highlighted. The normal text color is not affected.
+     * If both colors are the same, the background is drawn as a faint tint of that color, so that
+     * the name stays legible.
+     */
+    public void setHighlightColors(int highlightedTextColor, int highlightColor) {
+        this.highlightedTextColor = highlightedTextColor;
+        this.highlightColor = highlightColor;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -60,12 +78,27 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        int currentTextColor = textColor;
+        if (highlighted && highlightedTextColor != null) {
+            currentTextColor = highlightedTextColor;
+        }
         // These two calls override the link color and the underline that super has just applied.
-        ds.setColor(textColor);
+        ds.setColor(currentTextColor);
         ds.setUnderlineText(false);
-        // A highlighted span fills its background with highlightColor, and any other span gets a
-        // transparent background.
-        ds.bgColor = highlighted ? highlightColor : Color.TRANSPARENT;
+        // A highlighted span fills its background, and any other span gets a transparent
+        // background.
+        ds.bgColor = highlighted ? highlightBackground(currentTextColor) : Color.TRANSPARENT;
+    }
+
+    private int highlightBackground(int currentTextColor) {
+        if (highlightColor != currentTextColor) {
+            return highlightColor;
+        }
+        // Text on a background of its own color cannot be read, so only a tint is drawn. Its
+        // alpha is scaled by that of the text, which keeps it weaker than translucent text.
+        int alpha = Color.alpha(currentTextColor) * HIGHLIGHT_TINT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(currentTextColor), Color.green(currentTextColor),
+                Color.blue(currentTextColor));
     }
 
     public interface UserSpanClickListener {
